When an error report cannot be delivered, the user is never told. This happens when the request fails, when the server's reply is not JSON, or when the server answers with any status other than Success. The sign-in dialog just closes and the only trace is in the console. Callers that care should be able to opt in, when they create the task, to a dialog that says the report did not go through. If the server sent its own explanation, the dialog should show that text. Existing callers should keep today's silent behaviour.

Today the task runs in two halves. postErrorLog builds the pipe-separated payload, posts it, and reads the body into response. It swallows every exception with printStackTrace and falls back to an empty string. handleErrorResponse closes login.signInDialog and tries to parse the result as JSON. It shows an info dialog only when status equals "Success". Every other outcome ends either in the silent else-less branch or in the catch that prints "Error Log Webservice Exception". The user sees the progress dialog vanish and nothing else.

That is the gap. Someone who asked for a report and had it fail cannot tell this apart from a report the server ignored. The task has all the information it needs to say something. It knows whether the request block threw, it can see the HTTP status, and when the server returns JSON with a non-Success status it usually carries a "response" text just like the Success case. None of this reaches the user.

I don't want to change what the existing caller gets. The known caller constructs the task with only login and calls execute with the error text, versionName and further values. If the failure dialog were on for everyone, that caller would suddenly show dialogs in cases where it deliberately shows none today. So I make it an option fixed at construction. A second constructor takes a boolean notifyOnFailure, and the one-argument constructor delegates with false. The field is final, so the choice cannot change between doInBackground and onPostExecute.

An alternative would be to check result inside onPostExecute and guess what went wrong from an empty string. But an empty string can mean three different things: the request threw, the body could not be read, or the server genuinely sent nothing. To give a useful message I record the reason where it happens. postErrorLog gets a failureReason field that starts null. The first catch sets it to a note that the report could not be sent. The second catch sets it only if it is still null. When the request block fails, stream stays null and the reader constructor throws as well, and I want the earlier, more accurate reason to survive.

I also read httpresponse.getStatusLine().getStatusCode() right after execute. If it is not 200, I store a reason naming the code. This does not change what response becomes: the body is still read and returned exactly as before. So a 500 with a JSON body is still parsed, and a Success in that body still counts as accepted. The status code only matters when nothing better is available, for example a 500 whose body is an HTML page that fails JSON parsing.

The payload, the WSH header, the WS field, the URL and both 600000 ms timeouts stay as they are. The server sees the same request as before.

In handleErrorResponse I add two locals, accepted and serverMessage. accepted becomes true as soon as status equals "Success", before the "response" key is read and before showInfoDialog runs. Without that, a Success reply missing "response", or a showInfoDialog that throws, would land in the catch and trigger a failure dialog for a report the server actually took. With any other status, I keep the "response" text when the key exists and is not JSON null. I check has and isNull instead of optString, because optString turns a JSON null into the literal text "null", which would be a bad thing to show someone.

After the try/catch, if accepted is still false, I call a small helper, notifyFailure, with serverMessage. This covers every failure path with one call: an empty result, non-JSON text, a missing "status" key, or a non-Success status. The helper returns straight away when notifyOnFailure is false, so the default path does what it does today. When the option is on, it picks the message in this order: a non-empty server message first, then the recorded failureReason, then a general sentence saying the server did not accept the report. It shows that message through login.showInfoDialog with the same "Tim Tim" title the Success branch already uses, so both outcomes look alike.

Threading is not a concern. failureReason is written during doInBackground and read in onPostExecute, and AsyncTask orders those two, so the UI thread sees the value the background thread stored. The dialog is still cancelled first, as today, so the failure dialog never appears over the progress dialog.

Two examples. Suppose the request block throws because the host is unreachable. Today stream is null, the reader throws, response stays "", and handleErrorResponse logs a JSONException and shows nothing. With the new lines and the default constructor, the result is identical. With notifyOnFailure true, failureReason is "The error report could not be sent." The second catch leaves it alone, accepted stays false, and the user sees that sentence.

Second example: the body is {"status":"Failed","response":"Device not registered"} followed by the newline the reader appends. Today the status check fails and nothing is shown. With the option on, serverMessage is "Device not registered", and that text appears in the dialog ahead of any recorded reason.

Three comments become false and need fixing. The class header says an info dialog appears only when the status is Success. The comment above new JSONObject says the catch only logs and the user sees no message. The comment above the status check says any other status is ignored. I rewrite each one to describe the opt-in behaviour and leave the comments that are still accurate alone. The new fields get short doc comments in the same style as stream and response.

A test should pin down several things. With the one-argument constructor, no dialog other than the Success one is ever shown, whatever the result. With the option on, an empty result after a failed request shows the "could not be sent" text. A non-Success JSON reply shows its own "response" text, and one with a JSON null "response" falls back to the recorded reason or the general sentence. A Success reply without "response" shows no failure dialog. And response itself stays "" on failure and keeps its trailing newlines on success.

@@ -3,7 +3,9 @@
  * the server's reply. doInBackground delegates to postErrorLog, which builds a pipe-separated
  * field string and sends its Base64 form as the WS field. postErrorLog returns the response body,
  * or an empty string if any step fails. onPostExecute delegates to handleErrorResponse, which
- * always closes login.signInDialog and shows an info dialog only when the JSON status is Success.
+ * always closes login.signInDialog and shows an info dialog when the JSON status is Success. A
+ * task built with notifyOnFailure set also shows a dialog when the report is not delivered, the
+ * reply is not JSON, or the status is anything else; by default such failures are only logged.
  */
 package com.torvoto;
 
@@ -44,9 +46,27 @@
      * Holds the Parse installation id read during postErrorLog.
      */
     private String objectId;
+    /**
+     * When true, the user is told about a report that was not delivered or not accepted. When
+     * false, such failures are only logged.
+     */
+    private final boolean notifyOnFailure;
+    /**
+     * Describes the step that failed in postErrorLog, or stays null when every step succeeded.
+     */
+    private String failureReason = null;
 
     public ErrorLogTask(Login login) {
+        this(login, false);
+    }
+
+    /**
+     * @param notifyOnFailure whether to show a dialog when the report is not delivered or the
+     *                        server does not answer with status Success
+     */
+    public ErrorLogTask(Login login, boolean notifyOnFailure) {
         this.login = login;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     protected String postErrorLog(String... params) {
@@ -88,11 +108,17 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 600000);
             HttpConnectionParams.setSoTimeout(httpParameters, 600000);
             HttpResponse httpresponse = httpclient.execute(httppost);
+            // A status other than 200 is only recorded; the body is still read as before.
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                failureReason = "The server answered with HTTP status " + statusCode + ".";
+            }
 
             // get content from the response entity
             stream = httpresponse.getEntity().getContent();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "The error report could not be sent.";
         }
         // convert response to string
         try {
@@ -110,6 +136,10 @@
             response = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep an earlier reason, such as a failed request, which is the more precise one.
+            if (failureReason == null) {
+                failureReason = "The server reply could not be read.";
+            }
         }
         return response;
     }
@@ -119,22 +149,52 @@
         // The dialog is cancelled before parsing, so it closes even when the response is empty or
         // malformed.
         login.signInDialog.cancel();
+        // Set once the server reports Success, so a failure is never announced for an accepted
+        // report.
+        boolean accepted = false;
+        String serverMessage = null;
         try {
             System.out.println("Error Log Webservice Response : " + result);
-            // An empty or non-JSON result throws here, and the catch only logs, so the user sees
-            // no message.
+            // An empty or non-JSON result throws here. The catch logs it, and the user is told
+            // only when notifyOnFailure is set.
             JSONObject returnedJsonResponse = new JSONObject(result);
             String errorMessage = returnedJsonResponse.getString("status");
-            // Any status other than exactly "Success" is ignored. A missing "response" key also
-            // ends in the catch.
+            // Any status other than exactly "Success" counts as not accepted, and its "response"
+            // text, if present, is kept for the failure dialog. A missing "response" key on
+            // Success still ends in the catch.
             if (errorMessage.equals(new String("Success"))) {
+                accepted = true;
                 String userMessage = returnedJsonResponse.getString("response");
                 login.showInfoDialog("Tim Tim", userMessage);
+            } else if (returnedJsonResponse.has("response")
+                    && !returnedJsonResponse.isNull("response")) {
+                serverMessage = returnedJsonResponse.getString("response");
             }
         } catch (Exception e) {
             System.out.println("Error Log Webservice Exception : " + e.toString());
         }
-
+        if (!accepted) {
+            notifyFailure(serverMessage);
+        }
+    }
+
+    /**
+     * Tells the user that the report was not accepted, when notifyOnFailure is set. A message
+     * from the server is preferred, then the reason recorded by postErrorLog, then a general text.
+     */
+    private void notifyFailure(String serverMessage) {
+        if (!notifyOnFailure) {
+            return;
+        }
+        String message;
+        if (serverMessage != null && serverMessage.length() > 0) {
+            message = serverMessage;
+        } else if (failureReason != null) {
+            message = failureReason;
+        } else {
+            message = "The error report was not accepted by the server.";
+        }
+        login.showInfoDialog("Tim Tim", message);
     }
 
     @Override
